When a service is realigned with its primary artifact, the test artifact takes both the primary namespace and the primary path. The web-service client and endpoint take only the path and keep whatever namespace they had. If a service is moved to another namespace, its client and endpoint stay behind in the old one. They end up split from the service and from its test, even though they sit under the service's path. All three artifacts should follow the primary override's namespace and path in the same way, so that a service and everything generated for it stay together.

Today the handler runs the core handling, which includes `handleTest`, and then `handleWSClient` and `handleWSEndPoint`. All three methods follow the same pattern. Each reads the primary override, fetches the target override twice with the create flag set, and edits the second copy. It stores that copy with `setDefinitionOverride` only when `ComparatorFactory.equals` says it differs from the first. The only real difference between them is what gets copied. `handleTest` copies both `getNamespace` and `getPath`. The two web-service methods copy only `getPath`, and their comments say outright that the namespace is left alone.

That asymmetry is the defect. The namespace is what places an artifact alongside the service. The test handler copies it for exactly that reason, so the test moves whenever the service moves. The client and endpoint belong to the service just as closely, but they only follow it to the new path and keep their old namespace. After a move they end up in the right place on disk but declared in the wrong namespace. A service, its test and its web-service artifacts then no longer agree on where the service lives.

Here is a concrete case. Suppose the primary override has namespace `com.acme.billing` and path `src/main/java`. Suppose the wsclient override currently has namespace `com.acme.legacy` and some other path. Under the present lines, the second wsclient copy gets path `src/main/java` and keeps `com.acme.legacy`. The comparator sees the path change, and that half-aligned override is stored. The wsendpoint is handled the same way. Under the new lines, both copies get `com.acme.billing` and `src/main/java`, the same as the test override gets today. In a second case, the wsclient override already carries `com.acme.billing` and `src/main/java`. The comparator then finds no difference, and nothing is stored, before or after.

I could simply add a `setNamespace` call to each web-service method. But then three methods would repeat the same fetch-edit-compare-store sequence with nothing to distinguish them except the artifact id. The bug exists precisely because those copies drifted apart, so I would rather have a single private alignment routine that takes the artifact id. It copies namespace and path from the primary override and performs the guarded store. `handleTest`, `handleWSClient` and `handleWSEndPoint` each delegate to it. That way the three artifacts cannot diverge again. I keep those three methods, with their names and protected visibility, because the core handler probably calls `handleTest` and a subclass may override any of them. `handleWebService` and `handle` are untouched. `HandlerFactory` still registers the handler with a plain `new AddServiceHandler()`, and that keeps working.

The comments have to follow. The file header currently says the test artifact is aligned and the web-service artifacts are aligned "as well". It describes the fetch-twice pattern, which stays true, but it should now state that every target takes the primary namespace and path. The two inline comments that explain why only the path is copied become false, and they go away along with the bodies they describe. The comment in `handleTest` about taking both namespace and path moves onto the shared routine, where it now applies to all three targets.

There is one edge to note. A user who deliberately gave the client or endpoint a namespace different from the service's will have it overwritten on the next alignment. That is already what happens to a deliberately different test namespace, and consistency with the primary is the point of the handler. The store guard is unchanged, so an override that is already aligned does not trigger a redundant `setDefinitionOverride`. Null values from the primary override are copied exactly as they are copied today.

A test should set up a service whose primary override has one namespace and path, and whose wsclient and wsendpoint overrides have different ones. It should then check that after `handle` both web-service overrides carry the primary's namespace and path. It should also check that the test override still ends up with both values. A second case should start with all targets already aligned and check that no `setDefinitionOverride` call is made for any of them.

@@ -1,8 +1,8 @@
 /*
- * For service sources, creates the core and aligns its test artifact with the primary one, then
- * aligns the web-service client and endpoint artifacts as well. Each alignment reads the primary
- * override, fetches the target override twice, edits the result of the second fetch and stores it
- * only when ComparatorFactory reports a difference from the first.
+ * For service sources, creates the core and aligns its test, web-service client and web-service
+ * endpoint artifacts with the primary one, giving each the primary namespace and path. Each
+ * alignment reads the primary override, fetches the target override twice, edits the result of
+ * the second fetch and stores it only when ComparatorFactory reports a difference from the first.
  */
 package com.zenlevik.integration.java.spring.codetomodel.handlers;
 
@@ -21,16 +21,7 @@
 	
 	@Override
 	protected void handleTest() throws CoreException {
-		ArtifactDefinitionOverride existingTestOverride = getContext().getOverride(getCore(), getTypeId(), "test", true);
-		ArtifactDefinitionOverride newTestOverride = getContext().getOverride(getCore(), getTypeId(), "test", true);
-		ArtifactDefinitionOverride primaryOverride = getContext().getOverride(getCore(), getTypeId(), "primary", true);
-		
-		// The test artifact takes both its namespace and its path from the primary override.
-		newTestOverride.setNamespace(primaryOverride.getNamespace());
-		newTestOverride.setPath(primaryOverride.getPath());
-		if (!ComparatorFactory.equals(existingTestOverride, newTestOverride, getContext())) {
-			getContext().setDefinitionOverride(getCore(), getTypeId(), "test", newTestOverride);
-		}
+		alignWithPrimary("test");
 	}
 	
 	protected void handleWebService() throws CoreException {
@@ -39,27 +30,23 @@
 	}
 	
 	protected void handleWSClient() throws CoreException {
-        ArtifactDefinitionOverride primaryOverride = getContext().getOverride(getCore(), getTypeId(), "primary", true);
-		ArtifactDefinitionOverride existingWSClientOverride = getContext().getOverride(getCore(), getTypeId(), "wsclient", true);
-		ArtifactDefinitionOverride newWSClientOverride = getContext().getOverride(getCore(), getTypeId(), "wsclient", true);
-		
-		// Unlike the test artifact, only the path is copied, so the client override keeps its own
-		// namespace.
-		newWSClientOverride.setPath(primaryOverride.getPath());
-		if (!ComparatorFactory.equals(existingWSClientOverride, newWSClientOverride, getContext())) {
-			getContext().setDefinitionOverride(getCore(), getTypeId(), "wsclient", newWSClientOverride);
-		}
+		alignWithPrimary("wsclient");
 	}
 	
 	protected void handleWSEndPoint() throws CoreException {
+		alignWithPrimary("wsendpoint");
+	}
+	
+	private void alignWithPrimary(String artifactId) throws CoreException {
 		ArtifactDefinitionOverride primaryOverride = getContext().getOverride(getCore(), getTypeId(), "primary", true);
-		ArtifactDefinitionOverride existingWSEPOverride = getContext().getOverride(getCore(), getTypeId(), "wsendpoint", true);
-		ArtifactDefinitionOverride newWSEPOverride = getContext().getOverride(getCore(), getTypeId(), "wsendpoint", true);
+		ArtifactDefinitionOverride existingOverride = getContext().getOverride(getCore(), getTypeId(), artifactId, true);
+		ArtifactDefinitionOverride newOverride = getContext().getOverride(getCore(), getTypeId(), artifactId, true);
 		
-		// As with the client, the endpoint takes only the primary path.
-		newWSEPOverride.setPath(primaryOverride.getPath());
-		if (!ComparatorFactory.equals(existingWSEPOverride, newWSEPOverride, getContext())) {
-			getContext().setDefinitionOverride(getCore(), getTypeId(), "wsendpoint", newWSEPOverride);
+		// Every aligned artifact takes both its namespace and its path from the primary override.
+		newOverride.setNamespace(primaryOverride.getNamespace());
+		newOverride.setPath(primaryOverride.getPath());
+		if (!ComparatorFactory.equals(existingOverride, newOverride, getContext())) {
+			getContext().setDefinitionOverride(getCore(), getTypeId(), artifactId, newOverride);
 		}
 	}
 }
